SearchFeedSource always works through a search to its last page. A place that wants only the top few matches, such as a short preview, cannot ask for that and has to cut the rows itself after their articles have been fetched.

Let whoever creates the source optionally set the most articles it may load. Loading should report itself finished at that number. Each article counts once, and hits that cannot become a row do not count. Resetting starts the count again, and a limit below one is rejected. Without a limit, everything stays as today.

Today the only things that end a search are a short page and a load for which no search is sent. In loadItems, the lambda on the search reply raises page, sets loaded when results.size() is below 20, and hands the whole page to parseArray. Neither the constructor, which takes a service and a SearchQuery, nor the state cleared in reset gives a caller a way to say that fewer articles are enough.

Cutting the rows outside the class is a poor substitute. The rows are made from the full items that parseResponse fetches for the collected ids, so by the time a caller could drop a row, its article has already been requested. The caller would also have to stop asking for pages itself, because loaded would still be false after a full page. The limit therefore belongs between the search reply and parseArray, where dropping a hit also saves fetching its item.

I add a third constructor parameter, maxArticles, of type Int? with null as its default. Null means no limit, which is clearer than a magic value such as zero or Int.MAX_VALUE. The known callers build the source from a service and a query, and they keep compiling and keep the unlimited behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for any Java caller.

The next question is what the number counts. Counting raw hits is the simplest choice, but parseResponse skips a hit whose RegionId is missing or JSON null, and it collects ids in a HashSet, so two hits with the same id lead to one request. A limit of 5 on raw hits could then yield three articles while more good hits are waiting. I count distinct RegionId values instead, in a set called takenIds that lives as long as the current run through the search. A hit takes up a place only if it has an id that was not taken before.

That set has to span pages, because the limit does. Its side effect is that, in a limited search, an article which comes back on a later page is dropped rather than passed on again. That fits a limit on different articles. In an unlimited search takeHits returns the page it was given before it touches the set, so a repeat on a later page is treated exactly as it is now.

One trap is the end-of-search test. If I compared the length of the trimmed page with 20, a page that lost a single hit without an id would look like the last page, and the search would stop too early. So results.size() stays the measure for a short page, and reaching the limit is a second condition that also sets loaded. The comment there says why the two arrays are kept apart.

Take 45 hits with 45 different ids. The present code reads pages of 20, 20 and 5 hits, and the third page sets loaded. With maxArticles at 25, page 0 passes on 20 hits and leaves loaded false, since 20 is below 25 and the page is full. Page 1 passes on its first 5 hits, takenIds reaches 25, and loaded becomes true although the page itself held 20. The third page is not needed. Without a limit, the sequence is still 20, 20 and 5.

A less tidy page shows the counting. Suppose maxArticles is 5, the first page holds 20 hits, the second hit has a JSON-null RegionId and the fourth repeats the id of the first, while all other ids differ. The present code passes all 20 hits to parseArray and leaves loaded false. The new code passes on the first, third, fifth, sixth and seventh hits, which are five different articles, and sets loaded on that page.

I considered asking the server for smaller pages when the limit is small, and decided against it. The request size probably determines where each page starts, so it would have to stay constant over a run. A small size would also cost extra requests whenever some hits have no id. A page of 20 search hits is probably cheap next to fetching the items, so I leave the size alone and trim what arrives.

The rule for a usable id is now needed in two places, so I move it into regionIdOf, which returns null when RegionId is missing or JSON null. parseResponse uses it with the same outcome as its present check: such a hit is skipped, and any other gives its asString value. If the two places had separate checks and one of them changed, the limit would start counting hits that never become rows. The helper takes a JsonObject, which needs one more import.

reset has to forget the taken ids along with page, otherwise a refreshed search with a limit would find every place used and show nothing. I assign a new set there instead of clearing the old one, which also stays safe should the base class ever call reset while it is being constructed. A limit of zero or less makes no sense for a source that exists to load articles, so the constructor rejects it with require. The limit governs loadItems only: a page handed straight to parseArray, as the catalog code does with a fresh source, is not trimmed, and the parameter's comment says so.

Tests should pin down the 45-hit case with a limit of 25, including the value of loaded after each page, and the page with a null id and a repeated one. They should also check that a full page with one unusable hit does not end a search whose limit is not yet reached, that reset makes the full limit available again, and that zero is refused. One more case without a limit should confirm that all 20 hits of a page still reach parseArray and that loaded stays false after it.

@@ -2,7 +2,8 @@
  * Runs an article search for a SearchQuery in pages of 20 ranked by relevance and turns the hits
  * into feed rows. Each hit is only used for its RegionId. parseResponse collects these ids and
  * fetches the full items through requestItems, and the fetched entries, not the hits, become the
- * rows. page counts the pages already read, and loaded is set once a short page arrives.
+ * rows. page counts the pages already read, and loaded is set once a short page arrives or, when
+ * maxArticles is given, once that many different articles have been taken from the hits.
  */
 package app.feed
 
@@ -14,18 +15,34 @@
 import com.google.gson.JsonElement
 import app.di4.AppContainer
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import app.feed.rows.FeedItem
 import app.account.NetworkUtils
 import app.search2.SearchQuery
 import java.util.concurrent.Callable
 
-class SearchFeedSource(
+class SearchFeedSource @JvmOverloads constructor(
     service: Service?,
-    val params: SearchQuery
+    val params: SearchQuery,
+    /**
+     * The most different articles that loadItems takes from the search before the source counts as
+     * loaded, or null to read the search to its end. A page passed directly to parseArray is not
+     * limited.
+     */
+    val maxArticles: Int? = null
 ) : FeedSource(
     service
 ) {
+
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive, but is $maxArticles"
+        }
+    }
+
+    /** The RegionIds taken since the last reset. Only filled when maxArticles is given. */
+    private var takenIds = HashSet<String>()
 
     var page = 0
     override var loaded = false
@@ -33,6 +50,7 @@
     override fun reset() {
         loaded = false
         page = 0
+        takenIds = HashSet()
     }
 
     override fun loadItems(): Observable<List<FeedItem>> {
@@ -49,13 +67,16 @@
                 .retry()
                 .observeOn(Schedulers.computation())
             // Example: 45 hits give pages 0, 1 and 2 with 20, 20 and 5 results, and the third sets
-            // loaded. Exactly 40 hits need a third, empty page to set it.
+            // loaded. Exactly 40 hits need a third, empty page to set it. With maxArticles at 25 and
+            // a different RegionId in each of the 45 hits, page 1 sets it after 20 and 5 articles.
             response.flatMapObservable { element ->
                 val results = resultsOf(element)
-                // A page shorter than 20 is the last one.
+                val hits = takeHits(results)
+                // A page shorter than 20 is the last one. This is read from the reply itself,
+                // because takeHits may keep fewer hits than a full page holds.
                 page++
-                if (results.size() < 20) loaded = true
-                parseArray(results).toObservable()
+                if (results.size() < 20 || limitReached()) loaded = true
+                parseArray(hits).toObservable()
             }
         } else {
             Observable.fromCallable(Callable<List<FeedItem>> {
@@ -82,10 +103,7 @@
         for (idea in array) {
             val element = idea.asJsonObject
             // Hits with a missing or JSON-null RegionId are skipped and so produce no row.
-            if (element["RegionId"] == null || element["RegionId"].isJsonNull) {
-                continue
-            }
-            val id = element["RegionId"].asString
+            val id = regionIdOf(element) ?: continue
             // Id and Type are written into each hit in place. The rows themselves come from the
             // fetched reply below, unwrapped by resultsOf.
             element.addProperty("Id", id)
@@ -107,6 +125,29 @@
         if (element.isJsonArray) element.asJsonArray
         else element.asJsonObject.getAsJsonArray("Items") ?: JsonArray()
 
+    /** The RegionId of a hit, or null when it is missing or JSON null. */
+    private fun regionIdOf(hit: JsonObject): String? =
+        hit["RegionId"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * The hits of one page that are turned into rows. Without maxArticles this is the page as it
+     * came. Otherwise a hit is kept only if it brings a new article and the limit has room for it,
+     * so a hit without a RegionId or with one already taken does not use up a place.
+     */
+    private fun takeHits(results: JsonArray): JsonArray {
+        if (maxArticles == null) return results
+        val hits = JsonArray()
+        for (result in results) {
+            if (limitReached()) break
+            val id = regionIdOf(result.asJsonObject) ?: continue
+            if (takenIds.add(id)) hits.add(result)
+        }
+        return hits
+    }
+
+    private fun limitReached(): Boolean =
+        maxArticles != null && takenIds.size >= maxArticles
+
     class DefaultSearchParams : HashMap<String, String?>() {
         init {
             put("socialInfoArticles", "")
